The "share" button always sends the same fixed invitation text, no matter how far the player has got. The game already keeps the player's progress as LastLevel in its preferences, so the shared message could say which level the player has reached. That makes a share worth more than a bare store link.

When a level is stored, the shared text should lead with that level and keep the existing invitation after it. A new player with no stored level should share exactly today's text. Nothing else about sharing, the subject or the chooser should change.

Today the share listener installed in onCreate builds an ACTION_SEND intent of type text/plain. The subject is "Bubbles Shooter" and EXTRA_TEXT is a single hard-coded literal that invites the reader to check out the game. The activity already uses the player's level. A little earlier in onCreate it reads "LastLevel" from the preferences store named "planet.bubble.shooter" through Gdx.a.a(...).a("LastLevel"), and it moves the value forward from the activity's private preferences when that is larger. The shared message ignores all of this. A player on level 40 and a player who has just installed the game send the same words.

The wanted outcome is narrow. The shared text should open with the stored level when there is one, and otherwise stay exactly as it is now. I keep the existing invitation sentence as it is and only prefix it, so the store link and its wording do not change for anyone.

I want the level to be read at the moment share() runs, not captured once during onCreate. Progress moves on while the game is running, and a value frozen at startup would soon be stale. So I put the text composition in a small private method on the activity. The anonymous ShareListener calls it when it fills EXTRA_TEXT. It reads the level with the same Gdx.a.a(name).a("LastLevel") call the migration block already makes, so I rely on no preferences API the file does not already use.

The store name "planet.bubble.shooter" is currently written twice as a literal inside the migration block. The new reader has to hit the same store, so I pull the name into one private constant and use it in both the migration lines and the new method. That keeps the writer and the reader of LastLevel from drifting apart. I leave getAppId in the DeviceInfo listener alone. It reports an identity to the rest of the program and is not a storage location, even though the string matches. The comment above the migration still holds, since the constant's value is the app id. I also move the invitation literal into a constant so the plain text and the prefixed text share one source.

The edge cases come from the read itself. As the migration comment notes, a missing entry reads 0. I treat any value at or below zero as "no progress" and return the plain invitation unchanged, so a brand-new install shares exactly what it shares today. A value above zero becomes "I made it to level N in Bubbles Shooter! ", followed by the existing sentence. I do not clamp or otherwise interpret the number. It is whatever the game stored.

Two examples. With LastLevel stored as 12 in the app store, the present code sends only "check out the best game ever: " plus the link. The new code sends "I made it to level 12 in Bubbles Shooter! check out the best game ever: " plus the same link. With nothing stored, the read gives 0, and both the present and the new code send the plain invitation character for character.

Nothing else has to change. The subject, the chooser title "Bubble Shooter", the intent type and the moment startActivity is called all stay as they are. The migration keeps its comparison and write exactly. Only the place the store name comes from moves, so a test that writes LastLevel 7 into the activity's private preferences before launch still sees it copied forward as before. Key dispatch, ads, analytics and session counting are untouched. The private method goes through an enclosing-instance call from the anonymous class, which Java allows for private members, so the listener needs no new state.

A test should pin down both branches. It should seed LastLevel to 0 or leave it absent, trigger ShareManager.listener.share(), and check that the started chooser wraps an intent whose EXTRA_TEXT equals the old literal exactly. Then it should seed, for example, 7 in the activity preferences, let onCreate carry it forward, and check that EXTRA_TEXT starts with "I made it to level 7" and still ends with the original invitation. A third check should confirm the subject is still "Bubbles Shooter" in both cases.

@@ -54,6 +54,9 @@
 
 	private String trackingId = "YOUR_GA_TRACKING_ID";
 
+	private static final String PREFS_NAME = "planet.bubble.shooter";
+	private static final String SHARE_TEXT = "check out the best game ever: https://play.google.com/store/apps/details?id=planet.bubble.shooter";
+
     private RelativeLayout layout;
 	private View gameView;
 	private ActivityHelper activityHelper;
@@ -68,6 +71,19 @@
 		return tracker;
     }
 
+	/**
+	 * Builds the text for the share intent. The stored LastLevel is read each time, so the message
+	 * follows the player's current progress; when it is above zero the invitation is prefixed with
+	 * that level, otherwise the plain invitation is returned unchanged.
+	 */
+	private String buildShareText() {
+		int level = Gdx.a.a(PREFS_NAME).a("LastLevel");
+		if (level <= 0) {
+			return SHARE_TEXT;
+		}
+		return "I made it to level " + level + " in Bubbles Shooter! " + SHARE_TEXT;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Every key event goes only to the game view, and its result is returned without calling
@@ -180,9 +196,9 @@
 		// app id only when it is larger, so stored progress never goes down: 12 here and 7 there
 		// writes 12, while a missing entry reads 0 and writes nothing.
 		int last = getPreferences(0).getInt("LastLevel", 0);
-		if (Gdx.a.a("planet.bubble.shooter").a("LastLevel") < last)
+		if (Gdx.a.a(PREFS_NAME).a("LastLevel") < last)
 		{
-			Gdx.a.a("planet.bubble.shooter").a("LastLevel", last).a();
+			Gdx.a.a(PREFS_NAME).a("LastLevel", last).a();
 		}
 		
 		AdsController.AdsControllerBuilder adsBuilder = new AdsController.AdsControllerBuilder(this, layout);
@@ -246,7 +262,7 @@
 				final Intent email = new Intent(Intent.ACTION_SEND);
 	            email.setType("text/plain");
 	            email.putExtra(Intent.EXTRA_SUBJECT, "Bubbles Shooter");
-	            email.putExtra(Intent.EXTRA_TEXT, "check out the best game ever: https://play.google.com/store/apps/details?id=planet.bubble.shooter");
+	            email.putExtra(Intent.EXTRA_TEXT, buildShareText());
 	            startActivity(Intent.createChooser(email, "Bubble Shooter"));
 			}
 		};
